The private message screen throws away whatever the user has typed as soon as they leave it, with no warning. The toolbar back button, the layout's back handler and the hardware back key all close the screen at once. A half-written complaint or suggestion is simply lost.

When there is real unsent text, the screen should ask whether to discard it or keep editing. An untouched "#category#" prefix or an empty box is not unsent text and should close as it does today. Each back path should keep its current closing style, with or without the animation.

There are three ways out of this screen today, and none of them looks at the text. `back(View)` calls `finishWithAnimation()` directly. The toolbar button goes through `onClick`, where `v.getId() == R.id.back` calls `this.finish()`. The hardware back key is not overridden here, so it falls through to whatever the superclass does. The message body lives only in `contentEdit`, so any of these paths drops a message the user may have spent minutes writing.

The class already defines what counts as having written something. `submitFeedback` builds `defaultText` as `"#" + categoryName + "#"` and treats the text as empty when it is empty or equal to that prefix. That rule is exactly the line between "nothing to lose" and "something to lose". It should be shared rather than copied, so the send check and the leave check cannot drift apart.

I plan to move that test into a private `hasUnsentContent()` that returns the negation of the current condition: not empty and not equal to the prefix. `submitFeedback` then asks `if (!hasUnsentContent())` and shows the same "私信内容不能为空" toast. The condition is logically identical, so sending behaves exactly as before. The comment about "#建议#" being rejected like "" moves with it and stays true.

I considered a stricter test for the leave prompt, such as trimming whitespace after the prefix. But then a message the send button would accept could be discarded without a prompt, or the reverse. Changing the send rule itself is outside this task, so both paths keep the exact present semantics.

The confirmation goes in one place, `confirmLeave(Runnable)`. If there is no unsent content it runs the given action at once. Otherwise it shows an `AlertDialog` offering to discard or keep editing, and only the discard button runs the action.

Passing a `Runnable` instead of a flag matters because the three exits really do differ. `back(View)` animates. The toolbar button deliberately does not; the existing comment in `onClick` says so, and I keep it accurate. The hardware key should keep doing whatever the superclass does. Each caller hands over its own closing action: `finishWithAnimation()`, `TaxchatFeedbackActivity.this.finish()`, and `TaxchatFeedbackActivity.super.onBackPressed()` for the new `onBackPressed` override. The qualified super call inside the anonymous class is valid Java and keeps the parent's back handling, whatever it is, for the empty case.

`AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtils` may have a confirm helper, but I only know it through `showToast` and `showLoadingDialog`, so I won't guess at anything else.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a second back press while the prompt is up should not stack another dialog, so `confirmLeave` returns early when one is already showing. Second, the activity may be destroyed with the dialog open, for example on rotation. An `onDestroy` override dismisses it before calling `super.onDestroy()`, so no window leaks. Negative means keep editing and just dismisses; the text and cursor stay as they are.

Take the example of a user who opened the suggestion form, so `categoryName` is "建议", and typed until the box reads "#建议#发票开不出来". Today, pressing the toolbar back button calls `finish()` and the text is gone. With the change, `hasUnsentContent()` is true because the text is neither empty nor equal to "#建议#". The prompt appears, and only "放弃" runs `finish()`, still without animation.

If the box still reads exactly "#建议#", `hasUnsentContent()` is false. The same button closes at once, just as now. The same holds for a box the user cleared to "".

A user who deletes part of the prefix, leaving say "#建议", has text that differs from `defaultText`. It counts as unsent content and prompts. That is consistent with `submitFeedback`, which would also send it.

A user who typed only spaces after the prefix is prompted too, because the send button would also accept that text. I will not change that here.

The listeners created by `createSuccessListener` and `createErrorListener` take the activity in their constructors. After a successful send they probably close it with `finish()`, which does not go through `back(View)`, `onClick` or `onBackPressed`. So a sent message should not trigger the prompt, but that still has to be checked against the success listener. The loading dialog is not dismissed in this class, and while it is shown the hardware back key most likely goes to it rather than to the activity. No change is needed there.

Nothing else about sending changes. The endpoints, the parameter names, the `tag` branch, the inverted `is_anonymous` mapping and the line-break stripping all stay as they are. The constructors the listeners use are untouched. A test should cover several cases: leaving with only the prefix closes immediately on all three paths; leaving with typed text shows the prompt and keeps the activity open on "继续编辑"; "放弃" closes with the path's own style; pressing back twice yields one dialog; and sending "#建议#" alone still shows the empty-content toast.

@@ -8,7 +8,9 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,7 @@
 	private String taxstationCode;
 	private String taxpayerCode;
 	private String tag;
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -92,12 +95,50 @@
 		}
 	}
 
-	private void submitFeedback() {
+	/**
+	 * 是否有尚未发送的私信内容
+	 */
+	private boolean hasUnsentContent() {
 		String feedback = contentEdit.getText().toString();
 		String defaultText = "#" + categoryName + "#";
+		return !TextUtils.isEmpty(feedback) && !defaultText.equals(feedback);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未发送的内容
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsentContent()) {
+			leaveAction.run();
+			return;
+		}
+		// A second back press while the prompt is up does not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("私信尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void submitFeedback() {
 		// Text equal to the untouched prefix counts as empty, so "#建议#" alone is rejected just
 		// like "".
-		if (TextUtils.isEmpty(feedback) || defaultText.equals(feedback)) {
+		if (!hasUnsentContent()) {
 			DialogUtils.showToast(this, "私信内容不能为空", Toast.LENGTH_SHORT);
 		} else {
 			// The loading dialog is not dismissed anywhere in this class.
@@ -159,14 +200,34 @@
 
 	@Override
 	public void back(View view) {
-		finishWithAnimation();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finishWithAnimation();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				TaxchatFeedbackActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The back button closes without the exit animation that back(View) applies.
 		if (v.getId() == R.id.back) {
-			this.finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					TaxchatFeedbackActivity.this.finish();
+				}
+			});
 		} else if (v.getId() == R.id.iv_send_feedback) {
 			submitFeedback();
 		}
@@ -200,4 +261,13 @@
 		initContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the discard prompt's window when the activity goes away while it is shown.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
